The wheel works out its label count and its wrap-around position by repeating the same expressions in several methods. The adapter null check with its length lookup appears in the current-item setter and in the drawing code, and `setAdapter` asks the adapter for its length twice more. The modular wrap that lets a cyclic wheel go round from the last label to the first is also written out twice. Each copy has to be kept in step with the others, which is easy to get wrong. The wheel should have one definition of each, and what callers see must not change.

Three methods need to know how many labels the wheel has. `setCurrentItem` and `onDraw` both compute it as `this.adapter == null ? 0 : this.adapter.getLength()` and return early when it is zero. `setAdapter` writes its own version: it checks `adapter != null` and then calls `adapter.getLength()` twice, once for the comparison with `currentItem` and once for the argument it passes to `setCurrentItem`. The cyclic wrap `((index % count) + count) % count` also appears in two places. `setCurrentItem` uses it to keep a new index in range, and `onDraw` uses it to find the label for each visible row.

Each of these copies encodes the same rule: how big the wheel is, and where index -1 or count lands on a wheel that goes round. If one copy changes, say because an empty adapter starts to be treated differently, the other copies keep the old rule. The wheel would then draw labels at positions it never lets the user select. I want one private method that answers "how many labels", and one that wraps an index into 0..count-1.

I am keeping the non-cyclic branches where they are. A single helper that returns either a wrapped index or a "skip" marker looks tempting, but the two callers really differ. `setCurrentItem` clamps an out-of-range index to the nearest end, while `onDraw` leaves rows past the ends empty. Folding both into one method would need a sentinel value and a second branch at each call site, which is no simpler than today. So the shared pieces are only the count and the modular wrap. The clamp with `Math.max`/`Math.min` stays inline in `setCurrentItem`, written as a conditional expression next to the wrap call, and the range check with `continue` stays in `onDraw`.

The wrap helper can be static because it depends only on its arguments. Its comment says the count must be positive. Both callers only reach it after their `count == 0` return, so no division by zero becomes possible. I place the two helpers just before `onMeasure`, with the other private workings and away from the public setters.

`setAdapter` needs the most care. It now stores the adapter, reads the count once through the helper, and calls `setCurrentItem(count - 1)` only when the count is positive and `currentItem` is at or past it. There are three cases. With a null adapter, the old code skipped the block because of `adapter != null`; the new code sees a count of 0 and skips it too. With a non-null adapter of length 0 and `currentItem` at 0 or more, the old code called `setCurrentItem(-1)`. That call found a count of zero and returned at once, without telling listeners or invalidating. The new code does not make the call at all, and the outcome is the same. With a positive length, the two versions behave identically, and the trailing `invalidate()` runs in every case as before.

Two examples. Take a cyclic wheel of 12 labels, with `currentItem` at 0, dragged down one row so that `onTouchEvent` calls `setCurrentItem(-1)`. The old lines compute ((-1 % 12) + 12) % 12 = 11. The new lines call `wrap(-1, 12)` with the same arithmetic and get 11, and listeners hear 0 → 11 in both versions. In `onDraw` with five visible items, `middle` is 2, so row 0 asks for index -2, which wraps to 10 under either version. Now take a day wheel showing index 30 when `setAdapter` swaps in a 29-entry adapter. The old check compares 30 >= 29 and calls `setCurrentItem(28)`. The new check sees a count of 29, which is positive, makes the same comparison and calls `setCurrentItem(28)` as well, so the day wheel's listeners see the same change.

Nothing public changes. `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic` and the listener interface keep their signatures and results. The date-time picker calls `setCurrentItem` with plain year, hour and minute values and reads `getCurrentItem()` for leap-year and AM/PM decisions, and those calls get exactly what they get now.

A test should pin down the behaviour this restructuring must preserve. On a cyclic wheel of 12, setting -1 should give 11 and setting 12 should give 0. On a non-cyclic wheel of 12, setting 15 should give 11 and setting -3 should give 0. Swapping to a shorter adapter should pull the current item to the last index and notify listeners once. Setting an empty or null adapter should leave the current item alone and fire no listener. With 5 visible items on a cyclic 12-label wheel at index 0, the top row should show label 10.

@@ -42,8 +42,9 @@
 
     public void setAdapter(LookupTable adapter) {
         this.adapter = adapter;
-        if (adapter != null && this.currentItem >= adapter.getLength()) {
-            setCurrentItem(adapter.getLength() - 1);
+        int count = getItemsCount();
+        if (count > 0 && this.currentItem >= count) {
+            setCurrentItem(count - 1);
         }
         invalidate();
     }
@@ -58,15 +59,11 @@
 
     /** Makes index the current item (kept inside the adapter's range) and tells the listeners. */
     public void setCurrentItem(int index) {
-        int count = this.adapter == null ? 0 : this.adapter.getLength();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        if (this.cyclic) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = this.cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != this.currentItem) {
             int old = this.currentItem;
             this.currentItem = index;
@@ -88,6 +85,16 @@
         requestLayout();
     }
 
+    /** How many labels the adapter holds; none when there is no adapter. */
+    private int getItemsCount() {
+        return this.adapter == null ? 0 : this.adapter.getLength();
+    }
+
+    /** Turns index round into 0..count-1 the way a cyclic wheel goes round; count must be positive. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = this.itemHeight * this.visibleItems;
@@ -100,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = this.adapter == null ? 0 : this.adapter.getLength();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
@@ -109,7 +116,7 @@
         for (int row = 0; row < this.visibleItems; row++) {
             int index = this.currentItem + row - middle;
             if (this.cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
